The sheet for setting an email asks for a password twice, but both password fields are always masked and the user has no way to read what was typed. A typo in either field is only discovered when saving reports an error, and then the user has to retype blindly. Give the user a control at the end of the repeat field that shows or masks both passwords together. They should start masked, and be masked again once the sheet has been closed. The control should also be usable with a screen reader.

The sheet already has half of this feature. `passwordVisibility` is a remembered boolean state, and the repeat field chooses between `VisualTransformation.None` and `PasswordVisualTransformation()` from its value. The comment above the state says that the one flag drives the masking of both password fields. What is missing is anything that lets the user change the flag: it starts as `false`, and the sheet offers no control for it, so the branch that reveals the text is never taken in practice.

The Box around the repeat field points the same way. It has `contentAlignment = Alignment.CenterEnd` and zero padding, yet the input layout is its only child. A Box with a single child that sets its size gains nothing from end alignment. The arrangement makes sense as soon as a second, smaller child lies over the end of the field, so I put the control there and do not restructure the layout.

I keep one flag for both fields instead of giving each field its own. The reason to reveal the text here is to compare two entries that should be equal, and that only works when both are readable at the same time. Two flags would need two controls and would allow a state where one password is readable and the other is masked, which does not help the comparison. It would also contradict the rule that the existing comment states.

Take a user who types `abc12` in the password field and `abc21` in the repeat field. Under the present lines the flag is `false`, so each field shows five mask characters and the two entries look identical. With the control, the first tap calls `onPasswordsVisibleChange` with `true`, the transformation becomes `VisualTransformation.None`, and the user reads `abc12` above `abc21` and sees the swapped digits. A second tap passes `false`, and both fields show mask characters again. The stored text is the same throughout, because a visual transformation only affects what is displayed.

The next question is how long the passwords stay readable. `ModalBottomSheetLayout` keeps its sheet content in the composition while the sheet is hidden, so a remembered flag outlives closing the sheet. Without further work, a user who reveals the passwords, closes the sheet and opens it later would find them readable straight away. That would break the expectation that the fields start masked.

I therefore reset the flag in a `LaunchedEffect` keyed on `modalSheetState.isVisible`. When the sheet settles in the hidden state, the key becomes `false`, the effect runs again and sets the flag to `false`. When the sheet opens, the key becomes `true` and the effect runs without touching the flag. On the first composition with a hidden sheet it writes `false` over `false`, which changes nothing. Dragging the sheet partly down and letting it spring back does not hide it, so the user's choice survives that gesture.

Resetting from the save button instead would be the wrong moment. The button only triggers validation, and the sheet may well stay open with an error in one of the fields. That is exactly when the user wants to read the passwords, so saving leaves the flag alone. Closing the sheet is the event that matters, and the state object passed in by the caller already reports it however the sheet is closed.

For the symbol I considered an icon from the Material set or a new drawable. The visibility icons belong to the extended icon artifact, which the project may not depend on, and a drawable would mean adding a resource for one small shape. A `Canvas` needs neither. Two cubic curves form the outline of the eye, a filled circle forms the pupil, and a diagonal line crosses the eye while the passwords are masked. The symbol therefore shows the current state: an open eye means readable text, and a crossed eye means masked text.

All coordinates are fractions of the canvas size, so the shape keeps its proportions if the symbol is resized. At 24 dp, the pupil radius of 0.125 times the smaller dimension is 3 dp, and the stroke is a fixed 2 dp. The colour comes from `LocalContentColor`, which the sheet's surface sets to suit its background. If the input layout paints a very different background of its own, the contrast still has to be checked on a device.

The drawing is small, but the touch target should not be. The outer Box is 48 dp square, which is the usual minimum on Android, and the symbol is centred in it. The control is declared after the input layout inside the same Box, so it is drawn on top and receives taps in that area first. Taps on the rest of the field still reach the field.

Accessibility needs more than a drawn shape, because a `Canvas` says nothing to a screen reader. I use `toggleable` with `Role.Switch` rather than `clickable`, so the on or off state is exposed along with the action. For the label I reuse the text of `R.string.new_password_hint`. Dedicated wording for showing the password would be a little clearer, but it would need translated strings, while the existing text together with the switch state already tells the user what the control belongs to.

The overlay has two layout effects that I accept. A very long password can run underneath the symbol, since the field does not know about it. Also, the control is centred on the whole input layout, so if that layout grows to show an error message, the symbol probably moves down slightly. Avoiding both would need a trailing slot in `ComposeInputLayout`, which is a shared component and probably used by other screens, so changing it goes beyond this need.

The function signature of the sheet stays as it is, and so do the view model states that it reads. Visibility is purely a display matter, so I keep it in the composable and do not move it into `UserProfileSettingsViewModel`. The control itself holds no state either: it receives the current value and reports the requested one. The header comment and the comment on the Box have to mention the control, because the old Box comment speaks of a single child.

A Compose UI test should open the sheet, enter different texts in the two password fields and check that the switch is off. After one tap the switch should be on and both fields should display their plain text, and after a second tap both should be masked again. A further case should reveal the passwords, hide the sheet, show it again and expect the switch to be off. One more check is worthwhile: tapping save while the passwords are readable must leave them readable as long as the sheet stays open.

@@ -3,25 +3,32 @@
  * with every field's text, error flag and error message held in UserProfileSettingsViewModel.
  * Typing in a field clears only that field's error flag, so a shown error stays until its own
  * field is edited. The keyboard's Next action moves focus from email to password to the repeat
- * field, and Done clears focus. The save button clears focus and then calls validateEndSetEmail,
+ * field, and Done clears focus. An eye toggle at the end of the repeat field shows or masks both
+ * passwords together, and they are masked again once the sheet is hidden.
+ * The save button clears focus and then calls validateEndSetEmail,
  * and the fields show whatever error state the view model holds afterwards. The caller owns
  * modalSheetState and so decides when the sheet opens or closes.
  */
 package ua.melrivel.app.pages.account.user_profile.dialog
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,9 +36,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -110,6 +124,13 @@
                 // One flag drives the masking of both password fields, so they are masked or
                 // revealed together. It starts false, which masks both.
                 val passwordVisibility = remember { mutableStateOf(false) }
+                // The sheet content stays composed while the sheet is hidden, so the flag would
+                // outlive closing it. Resetting it here masks the passwords for the next opening.
+                LaunchedEffect(modalSheetState.isVisible) {
+                    if (!modalSheetState.isVisible) {
+                        passwordVisibility.value = false
+                    }
+                }
                 // onTextChanged resets only setEmailPasswordIsError. The repeat field keeps its
                 // own error until its text changes.
                 ComposeInputLayout(
@@ -123,8 +144,8 @@
                     onTextChanged = { viewModel.setEmailPasswordIsError.value = false },
                     visualTransformation = if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation()
                 )
-                // The Box aligns its child to the end and centers it vertically, and with zero
-                // padding it adds no space around the repeat field.
+                // The Box lays the visibility toggle over the end of the repeat field, centered
+                // vertically, and with zero padding it adds no space around the field.
                 Box(
                     modifier = Modifier.padding(0.dp),
                     contentAlignment = Alignment.CenterEnd,
@@ -142,6 +163,11 @@
                         onTextChanged = { viewModel.setEmailPasswordSecondIsError.value = false },
                         visualTransformation = if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation()
                     )
+                    // Placed after the field so that it is drawn on top and receives the taps.
+                    PasswordVisibilityToggle(
+                        passwordsVisible = passwordVisibility.value,
+                        onPasswordsVisibleChange = { passwordVisibility.value = it },
+                    )
                 }
                 // Focus is cleared first, closing the keyboard, and then validateEndSetEmail runs
                 // on the values the view model's field states hold at that moment.
@@ -158,3 +184,58 @@
     ) {
     }
 }
+
+/*
+ * Draws an eye that tells whether the passwords are readable, crossed out while they are masked,
+ * and reports the opposite value when tapped. It holds no state of its own.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    passwordsVisible: Boolean,
+    onPasswordsVisibleChange: (Boolean) -> Unit,
+) {
+    // A drawn shape says nothing to a screen reader, so the toggle is labelled with the password
+    // hint, and the switch role adds whether it is on or off.
+    val description = stringResource(id = R.string.new_password_hint)
+    val eyeColor = LocalContentColor.current
+    // The touch target is larger than the eye, which is centered in it.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { contentDescription = description }
+            .toggleable(
+                value = passwordsVisible,
+                role = Role.Switch,
+                onValueChange = onPasswordsVisibleChange,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val left = size.width * 0.08f
+            val right = size.width * 0.92f
+            val innerLeft = size.width * 0.3f
+            val innerRight = size.width * 0.7f
+            val upper = size.height * 0.15f
+            val lower = size.height * 0.85f
+            // The upper lid runs from left to right and the lower lid runs back.
+            val outline = Path().apply {
+                moveTo(left, center.y)
+                cubicTo(innerLeft, upper, innerRight, upper, right, center.y)
+                cubicTo(innerRight, lower, innerLeft, lower, left, center.y)
+                close()
+            }
+            drawPath(path = outline, color = eyeColor, style = Stroke(width = strokeWidth))
+            drawCircle(color = eyeColor, radius = size.minDimension * 0.125f)
+            if (!passwordsVisible) {
+                drawLine(
+                    color = eyeColor,
+                    start = Offset(size.width * 0.15f, upper),
+                    end = Offset(size.width * 0.85f, lower),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
